The email row wrapper with caseIndex 0 may leave the row as it was whenever the incoming change bits say that nothing is different and the composer agrees. That is wrong for a screen whose login state is altered in place: the row can go on showing old content. The only setting that never skips reads its flags in another layout, so it cannot stand in. Let a caller ask, when building the caseIndex 0 wrapper, that the row is drawn on every call and told it must redraw. Wrappers built the way they are today must behave exactly as now.

The wrapper has two ways of working, selected by caseIndex. With 0 it may leave EditEmailRow alone: when the change bits masked with 11 equal 2, it goes on to ask the composer, and according to the comment P() then takes the place of the row if A() allows it. With any other value it always calls the row and forwards its own flags. Nothing in the constructor lets a caller keep the first way of working and switch off the skip.

The need comes from what the skip can know. The change bits describe whether the inputs look different from the last call, not whether the object behind the state field has new content. If a LoginUiState is altered in place, the wrapper is the same, the state reference is the same, and a value such as 2 in the change bits is honest but unhelpful. The bits passed to the row always include 8 for its first argument, which probably means that the state is not to be trusted as unchanged. A skip in the wrapper means the row never gets to act on that.

The obvious shortcut is to build the wrapper with a caseIndex other than 0, since that way never skips. It does not fit, because the two ways read flags differently. The caseIndex 0 branch takes flag bits 16 to 18 and moves them down to bits 4 to 6, while the other branch sends the flags with bit 0 set through kd_2.a. With flags of 1<<16, the first gives the row 24, and the second hands 65537 to kd_2.a. A caller whose flags are laid out for the first branch would be telling the row something else entirely.

A third caseIndex value is no better. The class comment promises that any value other than 0 never skips and forwards flags, so giving 2 a meaning of its own would break that statement and change the result for anyone who passes it. The choice is also independent of the flag layout, so I prefer a separate boolean, alwaysDraw, held beside the other fields.

For construction I want the option available only where it does something. A public constructor taking state, action, flags and the boolean fixes caseIndex at 0, so no caller can combine the option with a branch that already draws every time. The existing constructor with two ints keeps its signature and passes false. Both lead to one private constructor that assigns all the fields, so there is a single place where they are set. Java separates the two public forms by the type of the last argument, int or boolean, and neither converts to the other.

LoginScreenKt hands a restart scope a wrapper built with 1 as its last argument. That call still resolves to the int constructor, gets alwaysDraw false and caseIndex 1, and goes to the default branch, where the expression passed to the row stays as it is. I only extend the comment there to say that alwaysDraw is not consulted.

Inside the caseIndex 0 branch, the option has to be tested before the change bits. Putting the negated flag first in the condition means that neither the mask nor the composer question is reached when alwaysDraw is true, so control goes straight to the row. Take changed equal to 2 with a composer that allows skipping: today the row is not called and P() stands in for it. With the option on, the row is called. With it off, 2 & 11 is still 2 and the outcome is the one we have now. For changed equal to 4 the mask gives 0, so the row is drawn with either setting.

Calling the row is only half of the promise, since the row can probably decide to skip as well. The default branch already forces bit 0 on for its call, and I read that bit as the request to redraw regardless. So the always-draw path sets it too. With flags of 1<<16 the row gets 24 at present and 25 with the option; with flags of 0 it gets 8 at present and 9 with the option. Bit 0 overlaps neither the 8 nor the range covered by 112, so the information about the action arrives intact. How EditEmailRow treats that bit still has to be checked in its own code.

The option has a limit worth stating plainly: it acts only when the wrapper is called. If whatever holds the wrapper decides not to run it, nothing here can draw the row. That is why the field comment speaks of each call, and why the option does not claim to watch the state for changes. It also costs a redraw each time, so it stays off unless asked for.

The comments need care, because the class comment currently says that caseIndex 0 may skip without any condition, and the one above the check explains only the mask and A(). Both would be incomplete once the option exists, so both mention it. The worked example of 24 remains right for the value before bit 0 is added.

A test should pin four things, using a composer that reports skipping as allowed. With changed 2 and the int constructor at caseIndex 0, the row is not called. With the same input and the option on, it is called once, and flags of 1<<16 arrive as 25. With the option off and changed 4, the same flags arrive as 24. Finally, a wrapper built with caseIndex 1 passes on the same value as before.

@@ -3,8 +3,11 @@
 import app.util.kd_2;
 
 /**
- * Two-argument wrapper that draws EditEmailRow. caseIndex 0 may skip and builds its bits from
- * flags; any other value never skips and forwards flags.
+ * Two-argument wrapper that draws EditEmailRow. caseIndex 0 builds its bits from flags and may
+ * skip, unless alwaysDraw is set; any other value never skips and forwards flags.
+ *
+ * <p>Set alwaysDraw when the state object can be altered in place, because the change bits do not
+ * tell of that.
  */
 public final class ScreenComposable extends mf.k_2 implements lf.e_2
 {
@@ -13,7 +16,30 @@
     public final lf.a_2 onAction;
     public final int flags;
 
+    /**
+     * When true, each call of a caseIndex 0 wrapper draws the row and tells it to redraw, whatever
+     * the change bits say. Always false for a wrapper built with an explicit caseIndex.
+     */
+    public final boolean alwaysDraw;
+
     public ScreenComposable(LoginUiState state, lf.a_2 onAction, int flags, int caseIndex)
+    {
+        this(state, onAction, flags, caseIndex, false);
+    }
+
+    /**
+     * Builds a caseIndex 0 wrapper.
+     *
+     * @param flags read as for caseIndex 0: bits 16-18 describe onAction
+     * @param alwaysDraw true to draw the row on every call, false to let the wrapper skip
+     */
+    public ScreenComposable(LoginUiState state, lf.a_2 onAction, int flags, boolean alwaysDraw)
+    {
+        this(state, onAction, flags, 0, alwaysDraw);
+    }
+
+    private ScreenComposable(
+            LoginUiState state, lf.a_2 onAction, int flags, int caseIndex, boolean alwaysDraw)
     {
         super(2);
         this.caseIndex = caseIndex;
@@ -21,6 +47,7 @@
         this.state = state;
         this.onAction = onAction;
         this.flags = flags;
+        this.alwaysDraw = alwaysDraw;
     }
 
     public final void Content(o1.l_2 composer, int changed)
@@ -29,8 +56,9 @@
         {
             case 0:
             {
-                // P() replaces the row only when (changed & 11) == 2 and A() allows it.
-                if ((changed & 11) == 2)
+                // P() replaces the row only when (changed & 11) == 2 and A() allows it. With
+                // alwaysDraw neither is looked at, and the row is called every time.
+                if (!alwaysDraw && (changed & 11) == 2)
                 {
                     o1.p_2 composer2 = (o1.p_2) composer;
 
@@ -49,7 +77,15 @@
 
                 // Flag bits 16-18 move to bits 4-6, and 8 is always set. For example, flags 1<<16
                 // gives 16 | 8 = 24.
-                LoginScreenKt.EditEmailRow(loginUiState, action, composer, ((bits >> 12) & 112) | 8);
+                int rowBits = ((bits >> 12) & 112) | 8;
+
+                if (alwaysDraw)
+                {
+                    // Bit 0 is forced on, as in the default case, so that 24 becomes 25.
+                    rowBits |= 1;
+                }
+
+                LoginScreenKt.EditEmailRow(loginUiState, action, composer, rowBits);
 
                 break;
 
@@ -63,6 +99,7 @@
                 int bits = flags;
 
                 // Flags go to kd_2.a with bit 0 forced on; the incoming change bits are ignored.
+                // This case draws every time anyway, so alwaysDraw is not consulted.
                 LoginScreenKt.EditEmailRow(loginUiState, action, composer, kd_2.a(bits | 1));
 
                 break;
